Cards often answer with status word 61 XX (more data is waiting, fetch it with GET RESPONSE) or 6C XX (wrong Le, repeat the command with Le = XX). Today SpnxCard hands those words back as they are. Every caller that talks to such cards, mostly over T=0, has to re-implement the retry and the GET RESPONSE loop itself, and a bounded, traced version of that logic belongs next to the transport.

I would like SpnxCard to offer a way to send an APDU and get back the complete reassembled response, for both byte arrays and CommandAPDU. The existing transmit calls should keep returning the raw card answer unchanged.

Right now `transmit(byte[])` sends one command through `SpnxSCard.SCardTransmit` with the fixed protocol, traces the command and the response, and returns whatever bytes came back. The `CommandAPDU` overload wraps the same bytes in a `ResponseAPDU`. Nothing looks at the status word. That is correct for a raw transport, but ISO 7816-4 defines two status words that are not final answers. They are instructions to the terminal. 61 XX means XX more bytes are waiting and must be fetched with GET RESPONSE. 6C XX means the Le was wrong and the same command should be resent with Le set to XX. T=0 cards use both heavily. Today a caller that meets them gets a two-byte answer with no data and has to know the protocol to recover.

`getUid` already shows how this file reads status words by hand. It copies the last two bytes out of the response and compares them against constant pairs. That is the right style for a single known pseudo-APDU. It does not generalise, though, and copying it into every caller would spread the chaining rules around the program. The card wrapper is the natural owner of that logic, because it already owns the handle, the protocol and the tracing.

I do not want to change `transmit` itself. `PcscCard` forwards straight to `card.transmit(command)`, and `getUid` depends on seeing the raw status word. If `transmit` suddenly issued extra commands on the caller's behalf, that would change what existing code receives and how many APDUs reach the card. So I add a separate `transmitChained` pair next to the existing pair, and leave `transmit` exactly as it is. I also add one sentence to its description saying that 61 XX and 6C XX come back untouched, so the two entry points are easy to tell apart.

The new byte-array method first sends the command through `transmit`, so the tracing and the native call stay in one place. If the first response is null, it returns null, just as the `CommandAPDU` overload of `transmit` passes null through. A response shorter than two bytes cannot carry a status word and is rejected, with the same message text `getUid` uses for that case.

Next comes the 6C check. When SW1 is 0x6C, the command is rebuilt with its Le byte set to SW2 and sent once more. I allow only one such retry. A card that answers 6C again to a corrected command is broken, and looping on that would just be another way to hang. 0x6C and 0x61 both fit in a signed byte, so they need no cast, unlike the 0x90 comparison in `getUid`.

Rebuilding the Le is the fiddly part, so it gets its own private helper, `withShortLe`. For a short APDU the case follows from the length. Four bytes is case 1, with no body and no Le. Five bytes is case 2, where byte 4 is Le. For anything longer, byte 4 is Lc. A total of 5 + Lc is case 3 (body, no Le), and 6 + Lc is case 4 (body and Le). For cases 1 and 3 the helper appends the new Le, and for cases 2 and 4 it overwrites the last byte. A zero at index 4 of a longer command marks the extended form. I refuse that with an exception rather than guess at a three-byte Le, because a 6C reply with a one-byte SW2 only makes sense for short APDUs anyway. Lengths that match none of the cases are rejected too, since the helper would otherwise write the Le over a body byte.

The 61 handling is a loop. While SW1 is 0x61, the data part of the current response (everything except the last two bytes) is appended to a `ByteArrayOutputStream`, which is the only new import. Then a GET RESPONSE of 00 C0 00 00 XX is sent, with XX taken from SW2. An SW2 of 00 is passed through unchanged, which as an Le byte means 256. The GET RESPONSE uses CLA 00, which fits the basic channel. Commands on logical channels or with proprietary class bytes would probably want a different CLA. I leave that as a known limit rather than guess at encodings.

When the loop ends, the final response is written in full, so the result is all accumulated data followed by the last status word. That keeps the shape callers already expect from `transmit`: data first, then SW1 SW2. The existing last-two-bytes checks work on it unchanged.

An unbounded loop on 61 would let a misbehaving card keep the caller busy forever. So I cap it with a new `MAX_GET_RESPONSE_ROUNDS` constant of 64, declared next to the instance fields. Past that the method throws. A mid-chain null or a response shorter than two bytes is treated the same way, because at that point there is no sensible partial answer to return.

For errors I follow `getUid`. The body sits in a try block, any `SpnxCardException` is traced, and it is rethrown with a "response chaining failed: " prefix. Failures from `transmit`, from the Le helper and from the round limit then all leave with a recognisable message. The messages thrown inside the block carry no prefix of their own, so the wrapper does not double it. The `CommandAPDU` overload mirrors the existing one. It calls the byte-array version, returns null for null, and otherwise builds a `ResponseAPDU`. As with `transmit`, `ResponseAPDU` would reject fewer than two bytes, but the chained method never returns that.

Two worked examples show the difference. Take a READ BINARY of 00 B0 00 00 00 where the card answers 6C 10. Under the present lines `transmit` returns just 6C 10, and the caller has nothing to read. Under the new method the helper sees a five-byte case 2 command and replaces its last byte, so 00 B0 00 00 10 is sent. Its answer, sixteen data bytes plus 90 00, is returned whole. Second, a SELECT whose card replies 61 1A. Today the caller gets 61 1A. With chaining, 00 C0 00 00 1A is sent, and if that returns 26 bytes plus 90 00, the caller receives those 28 bytes. Any data that came with the 61 response would be placed in front of them.

Edge cases worth noting: a 6C answer to an extended APDU throws instead of retrying. A `CommandAPDU` with Ne above 256 encodes in extended form, so the same applies there, as it does for one with more than 255 data bytes. A case 1 command getting 6C gains a trailing Le byte, which is the standard fix. A 6C followed by 61 is handled, because the 61 loop runs on whatever response the retry produced. A 61 followed by 6C is not retried, and the 6C status is returned as it stands after the data gathered so far.

A test should pin down the four Le rewriting cases and the rejection of extended and malformed lengths. It should also cover a single 6C retry with the corrected command bytes, a two-step 61 chain concatenating data in order, the null passthrough for the first response, and the round limit throwing. Finally it should check that plain `transmit` and `getUid` still see the raw 61 or 6C status word.

@@ -3,6 +3,7 @@
 import com.dralevel.reader.Common;
 import com.dralevel.reader.Tracer;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -94,6 +95,36 @@
         // characters cannot break trace lines; the length is unchanged.
         for(int i = 0; i < chars.length; i++) if (chars[i] < 0x20 || chars[i] > 0x7E) chars[i] = '.';
         return new String(chars);
+    }
+
+    // Parameters:
+    //    command - short APDU command (cases 1 to 4);
+    //    le - new expected response length (0 means 256);
+    //
+    // On return:
+    //    copy of the command with its Le byte set (appended for case 1 and 3 commands, replaced
+    //    for case 2 and 4 commands); exception will be thrown for extended or malformed commands;
+    //
+    private static byte[] withShortLe(byte[] command, int le) throws SpnxCardException {
+        if (command == null || command.length < 4) throw new SpnxCardException("invalid APDU length (less than 4)");
+
+        boolean hasLe;
+        if (command.length == 4) {
+            hasLe = false;
+        } else if (command.length == 5) {
+            hasLe = true;
+        } else {
+            int lc = command[4] & 0xFF;
+            // A zero byte at index 4 of a longer command starts an extended length field.
+            if (lc == 0) throw new SpnxCardException("extended APDU length is not supported");
+            if (command.length == 5 + lc) hasLe = false;
+            else if (command.length == 6 + lc) hasLe = true;
+            else throw new SpnxCardException("invalid APDU length (Lc=" + lc + ")");
+        }
+
+        byte[] result = Arrays.copyOf(command, hasLe ? command.length : command.length + 1);
+        result[result.length - 1] = (byte) le;
+        return result;
     }
 
     void dumpAttributes() {
@@ -279,7 +310,8 @@
     //    command - APDU command which must be transmitted to smart card;
     //
     // Description:
-    //    this function transmits APDU and receives APDU response;
+    //    this function transmits APDU and receives APDU response; status words 61 XX and 6C XX are
+    //    returned to the caller as they are (see transmitChained);
     //
     // On return:
     //    APDU response;
@@ -291,10 +323,64 @@
         return response;
     }
 
+    // Parameters:
+    //    command - APDU command which must be transmitted to smart card;
+    //
+    // Description:
+    //    this function transmits APDU like transmit does, but also follows ISO 7816-4 response
+    //    chaining: on 6C XX the command is sent once more with Le = XX, and while the card answers
+    //    61 XX, GET RESPONSE commands are sent and their data is appended;
+    //
+    // On return:
+    //    complete APDU response (all data followed by the final status word); NULL if the first
+    //    response is NULL;
+    //
+    public byte[] transmitChained(byte[] command) throws SpnxCardException {
+        Tracer.trace("called. command=[" + Common.bytesToHexString(command) + "]");
+
+        try {
+            byte[] response = transmit(command);
+            if (response == null) return null;
+            if (response.length < 2) throw new SpnxCardException("invalid response length (less than 2)");
+
+            if (response[response.length - 2] == 0x6C) {
+                Tracer.trace("going to repeat command with corrected Le");
+                response = transmit(withShortLe(command, response[response.length - 1] & 0xFF));
+                if (response == null || response.length < 2) throw new SpnxCardException("invalid response length (less than 2)");
+            }
+
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            int rounds = 0;
+            while (response[response.length - 2] == 0x61) {
+                if (rounds++ >= MAX_GET_RESPONSE_ROUNDS) {
+                    Tracer.trace("going to throw exception due to too many GET RESPONSE rounds");
+                    throw new SpnxCardException("more than " + MAX_GET_RESPONSE_ROUNDS + " GET RESPONSE rounds");
+                }
+                data.write(response, 0, response.length - 2);
+                byte[] getResponse = new byte[]{0x00, (byte) 0xC0, 0x00, 0x00, response[response.length - 1]};
+                Tracer.trace("going to send GET RESPONSE");
+                response = transmit(getResponse);
+                if (response == null || response.length < 2) throw new SpnxCardException("invalid response length (less than 2)");
+            }
+
+            data.write(response, 0, response.length);
+            return data.toByteArray();
+        } catch (SpnxCardException ex) {
+            Tracer.trace(ex);
+            throw new SpnxCardException("response chaining failed: " + ex.getMessage());
+        }
+    }
+
     public ResponseAPDU transmit(CommandAPDU command) throws SpnxCardException {
         byte[] response = transmit(command.getBytes());
         // A null response passes through as null. ResponseAPDU rejects fewer than two bytes with
         // IllegalArgumentException.
+        if (response == null) return null;
+        return new ResponseAPDU(response);
+    }
+
+    public ResponseAPDU transmitChained(CommandAPDU command) throws SpnxCardException {
+        byte[] response = transmitChained(command.getBytes());
         if (response == null) return null;
         return new ResponseAPDU(response);
     }
@@ -367,6 +453,10 @@
         return "protocol=[" + protocol.toString() + "]. sharing=[" + sharing.toString() + "]";
     }
 
+    // Upper bound on GET RESPONSE commands sent for one transmitChained call, so that a card which
+    // keeps answering 61 XX cannot hold the caller forever.
+    private static final int MAX_GET_RESPONSE_ROUNDS = 64;
+
     private final long handle;
     private final SpnxCardTerminal.SpnxCardProtocol protocol;
     private final SpnxCardTerminal.SpnxCardSharing sharing;
